The door password pad test claims a dropped door connection does no harm, but it never checks that a connection was opened for the password. If the app never connected, the simulated drop reaches nothing and the test still passes. The Bluetooth settings test also assumes, without checking, that each door action opens its own connection. Both tests should confirm these connections exist.

doorPasswordPad types 88 on the pad and presses OK. It then calls simulateGattConnectionChange on the device with GATT_FAILURE and STATE_DISCONNECTED, and checks that the saved config still holds the password. The comment says the connection opened for password 88 drops. Nothing checks that this connection exists. The shadow device probably only sends the state change to the GATT connections it has recorded. Suppose the app saved the password but never called connectGatt. Then the simulated drop goes to no callback, nothing can crash, and the config check passes anyway. That case, slip 15, passes whether or not the app ever tried to talk to the door.

doorReceives has a related gap. It takes the last entry of getBluetoothGatts. A comment justifies this by saying each password or open action opens its own connection, but no check backs that up. In bluetoothSettings, suppose pressing the open door button reused the connection from the password step. The list would still hold one entry. doorReceives would add the service to that same connection again and read its latest written bytes. The test would never notice that the app broke the one-connection-per-action behaviour the helper relies on.

I want doorReceives to state how many connections it expects and to assert that the list has exactly that size before it picks the newest one. That seems better than checking the size separately at each call site. Every use of the helper then has to say which connection it expects, so the check cannot be forgotten. bluetoothSettings then calls it with 1 for the password and 2 for opening. I also update the nearby comments to match, since "only the latest connection is used" now comes with a count. In doorPasswordPad, the helper is not used because the door never answers. So the test itself asserts that exactly one connection exists right after the pad's OK, before the failure is simulated. Earlier in that test, the Close key on an empty pad already expects zero connections. So exactly one is the right count here, and it shows that OK with 88 opened one connection and Close opened none.

Take the pad case under a broken app that never connects on OK. Today the list stays empty, the drop does nothing, the config contains "passwd":"88", and the test passes. With the new assertion it fails with expected 1 but 0. For bluetoothSettings, take an app that reuses the password connection for opening. Today doorReceives takes the single connection both times, and the open step could pass. With doorReceives(2) it fails with expected 2 but 1. For a correct app the values stay the same: one connection after the password, two after opening, and the same hex strings A0061234 and A707123410.

No check is loosened, and the expected hex values and the config assertions stay exactly as they are. I do not assert anything about reconnects after the failure. The app's retry behaviour is not described anywhere I can rely on, so the pad test only pins the connection count before the drop.

@@ -103,10 +103,10 @@
         // connection.
         Till.pad("1234", "OK");
         // The exact hex written after the door's request is compared, first for setting the
-        // password and then for opening.
-        assertEquals("A0061234", doorReceives());
+        // password on the first connection and then for opening on a second one of its own.
+        assertEquals("A0061234", doorReceives(1));
         screen.findViewById(R.id.btn_opendoor).performClick();
-        assertEquals("A707123410", doorReceives());
+        assertEquals("A707123410", doorReceives(2));
         // The password is also kept in the saved door config JSON, which config() reads back.
         assertTrue(config().contains("\"passwd\":\"1234\""));
     }
@@ -129,6 +129,9 @@
 
         screen.findViewById(R.id.btn_opendoor_pwd).performClick();
         Till.pad("88", "OK");
+        // Password 88 must have opened exactly one connection, or the drop below would reach no
+        // connection at all and the test would prove nothing.
+        assertEquals(1, shadowOf(door).getBluetoothGatts().size());
         // The connection opened for password 88 drops with GATT_FAILURE. The test only needs the
         // app to survive this and still keep the password.
         shadowOf(door).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
@@ -140,10 +143,12 @@
         return BKBApplication.get(BluetoothActivity.BLUETOOTH_OPEN_DOOR_CONFIG);
     }
 
-    /** Plays the door on the app's latest connection: it connects, asks for the command (A90D) and gets it (hex). */
-    private String doorReceives() {
-        // Only the latest connection is used, since each password or open action opens its own.
+    /** Plays the door on the app's latest connection, which must be connection number connections: it connects, asks for the command (A90D) and gets it (hex). */
+    private String doorReceives(int connections) {
+        // Each password or open action opens its own connection, so the count must have grown to
+        // the expected number; only the latest connection is then used.
         List<BluetoothGatt> gatts = shadowOf(door).getBluetoothGatts();
+        assertEquals(connections, gatts.size());
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(uuid("FFB0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(uuid("FFB1"),
